Saving a project should not disturb the parameters held in memory. Today, when saveProject is called without an input or output tree, it takes the parameter nodes of the first operation's messages and hangs them under a temporary root, which can pull them out of the tree they belong to. The same parameter handling is also spelled out separately for input, output and groups when saving, and again for input and output when loading, inside two very long methods. Saving should only read the parameters, and each direction should treat them in one way. The project file format must stay unchanged.

The starting point is what saveProject does when a caller passes null for input or output. It fetches the parameter list from the first operation's message, creates a fresh NodeC2ws called "Input Parameter" or "Output Parameter", and calls add on it for every entry in the list. Only after that does it walk the children of the new root and convert them to elements.

The trouble is the call to add. The cast to MutableTreeNode suggests that NodeC2ws is an ordinary Swing tree node, probably a DefaultMutableTreeNode, and in Swing a node has one parent. Adding it to a new parent first removes it from the old one. So a method whose job is to write a file probably rearranges live objects as a side effect, and the temporary root it creates remains their parent after the save has finished.

Take an operation GETCUST whose request message holds a field CUSTNO and a group ADDRESS, both currently children of some tree P. Under the present lines, saving with a null input makes a new root, moves both nodes to it and writes an Input element with a Field and a Group. P is left with no children. With the new lines the Input element has the same two children in the same order, and P still has both nodes, because nothing is added to anything.

There is a sharper variant. If the same node objects ever sat in both messages and both trees were null, the output step would take the nodes away from the input root before either root is converted. The present lines would then write an empty Input and a full Output. Reading the lists directly writes the parameters under both. I do not know that any caller shares nodes this way, and probably none does, but it is a result that should not depend on tree ownership.

The temporary root has no value of its own. Its name never reaches the document, since only its children are converted. All that the conversion needs is an ordered list of nodes, and the message already supplies one. So I work with two lists, inputNodes and outputNodes. They start as the children of whichever trees were passed in, and are replaced by the message parameters where a tree is null and the binding has an operation.

One alternative would be to keep the temporary root and clone each parameter before adding it. That would need deep copies of groups and their children, and I would have to check that NodeC2ws copies its abstract node and replace name properly. Putting the nodes back afterwards would be worse, since it means remembering parents and positions. Not moving them at all is simpler than either.

Once the source is a list, the loops collapse. Input, Output and the nested children of a Group all do the same thing today: walk the children, convert each one, append the result. A single appendParameterNodes covers all three, with listChildren turning a tree into a list and giving an empty list for null. The recursion still runs through convertToXmlParameterNode, so nesting and order come out as before. The casts to NodeC2ws do not change either, because the present code already casts every child of the temporary root to that type.

The null cases deserve care. With no service or no operations, a null tree gives an empty Input or Output element today, because the conversion loop is guarded by a null check. The empty list gives the same empty element. When a tree is passed, its children are used and the operation's message is not consulted, exactly as now. I also leave the message lookups inside their null checks, so a message is only dereferenced when its tree is missing.

saveProject is also hard to read because it builds every section in one run, with locals for the operation declared between the service and the copybook. As I am reworking its middle, I give the sections their own private methods: appendService, appendOperation and appendCopybookAndCode. Each takes the document and the root element and appends to the root itself, which lets the existing section code stand nearly untouched. saveProject then shows the document order in three calls and finishes by writing the file. The order of the elements under the root stays service, operation, copybook, code.

Loading has the mirror image of the same repetition. The branch for Input and the branch for Output hold the same loop, differing only in the tree they add to. Any new kind of parameter element would have to be put in both, and forgetting one would make saved projects load lopsidedly. I move that loop into addParameterNodes, which takes the element and the target tree, and both branches call it.

In that helper the hasChildNodes check is not needed. An element without children has a child list of length zero, so the loop simply does not run. I keep the node type in an int variable before passing it to the NodeC2ws constructor, so the same constructor is chosen as today. For an Input element holding whitespace text and a Field with name CUSTNO, both the present and the new lines add one node named CUSTNO and skip the text, since neither comparison matches a text node's name.

The public side does not move. WelcomePanel calls loadServiceFromProjectFile with the Service and Operation elements of a project and then marks the core as a saved project, and that call keeps its signature and its result. saveProject keeps its three parameters. The one thing a caller can notice is that parameter nodes stay where they were after a save, and code relying on them being moved to an unreachable root is very unlikely.

Some smaller things follow. The comment on saveProject says that a null tree is rebuilt from the operation's parameters, which stops being true, so I reword it. The imports of MutableTreeNode and Enumeration have no remaining use here, and Collections is needed in their place. I stay with raw List types and indexed loops, as the surrounding code uses them.

A test should pin down the side effect first: put a field and a group under a tree, build a message from them, save with both trees null, and check that each node's parent and the tree's child count are the same as before. A second test should save a nested group, load the Service and Operation elements again and compare names and order on both the input and output sides. A third should save with no service and expect empty Input and Output elements. All of them need the parsed root group and content set, because the copybook section reads both.

@@ -23,10 +23,9 @@
 import com.ibm.vse.genericnodes.RootGroup;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
-import javax.swing.tree.MutableTreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -226,8 +225,9 @@
 	/**
 	 * Builds a DOM with a CICS2WSProject root holding Service, Operation and Copybook children
 	 * plus either Rulescode or Proxycode, then writes it to outputFile. A null input or output
-	 * tree is rebuilt from the parameters of the binding's first operation, and only that
-	 * operation is saved.
+	 * tree is replaced by the parameters of the binding's first operation, and only that
+	 * operation is saved. The parameter nodes are only read and keep their place in any tree
+	 * they belong to.
 	 */
 	public void saveProject(File outputFile, NodeC2ws input, NodeC2ws output) {
 		
@@ -251,6 +251,16 @@
 			rootElement.setAttribute("arraySupport", "false");
 		}
 		
+		appendService(doc, rootElement);
+		appendOperation(doc, rootElement, input, output);
+		appendCopybookAndCode(doc, rootElement);
+
+		XMLReaderWriter writer = new XMLReaderWriter(true, true);
+		writer.writeXMLFile(doc, outputFile);
+	}
+
+	// used by saveProject
+	private void appendService(Document doc, Element rootElement) {
 		Element wsService = doc.createElement("Service");
 		Service theService = getService();
 		// An absent service still yields a Service element, with every attribute empty, so the
@@ -268,19 +278,26 @@
 			wsService.setAttribute("Location", theService.getBinding().getLocation());
 		}
 		rootElement.appendChild(wsService);
-		
+	}
+
+	/**
+	 * Used by saveProject. Where a tree is null, the message parameters of the binding's first
+	 * operation are listed instead. They are not added to another node, because that would take
+	 * them out of the tree they belong to.
+	 */
+	private void appendOperation(Document doc, Element rootElement, NodeC2ws input, NodeC2ws output) {
 		Element wsOperation = doc.createElement("Operation");
 
-		Enumeration enumerator = null;
+		Service theService = getService();
+		List inputNodes = listChildren(input);
+		List outputNodes = listChildren(output);
 		String opName = null;
 		String opDesc = null;
 		// No SOAP style is tracked in this class, so the operation always records n/a.
 		String soapStyle = "n/a";
-		NodeC2ws parameter;
 		
 		Binding binding = null;
 		List operations = null;
-		List params = null;
 		
 		if ((theService != null) && (theService.getBinding() != null)) {
 			binding = theService.getBinding(); 
@@ -296,21 +313,11 @@
 				opDesc = ((Operation)operations.get(0)).getDocumentation();
 				
 				if (input == null) {
-					params = ((Operation)operations.get(0)).getInMessage().getParameters();
-					// A fresh root is named like the one loadServiceFromProjectFile builds, and
-					// the message parameters become its direct children in order.
-					input = new NodeC2ws("Input Parameter", NodeC2ws.DEFAULT_NODE_TYPE);
-					for (int i=0; i<params.size(); i++) {
-						input.add((MutableTreeNode) params.get(i));
-					}
+					inputNodes = ((Operation)operations.get(0)).getInMessage().getParameters();
 				}
 
 				if (output == null) {
-					params = ((Operation)operations.get(0)).getOutMessage().getParameters();
-					output = new NodeC2ws("Output Parameter", NodeC2ws.DEFAULT_NODE_TYPE);
-					for (int i=0; i<params.size(); i++) {
-						output.add((MutableTreeNode) params.get(i));
-					}
+					outputNodes = ((Operation)operations.get(0)).getOutMessage().getParameters();
 				}
 			}
 		}
@@ -323,27 +330,21 @@
 		wsOperation.setAttribute("Description", opDesc);
 		wsOperation.setAttribute("SoapStyle", soapStyle);
 
-		// Each direct child of the tree becomes one Group or Field element, with groups converted
-		// recursively.
 		Element inputParams = doc.createElement("Input");
-		if (input != null) {
-			for(enumerator = input.children(); enumerator.hasMoreElements();) {
-				parameter = (NodeC2ws) enumerator.nextElement();
-				inputParams.appendChild(convertToXmlParameterNode(doc, parameter));
-			}
-		}
+		appendParameterNodes(doc, inputParams, inputNodes);
 		Element outputParams = doc.createElement("Output");
-		if (output != null) {
-			for(enumerator = output.children(); enumerator.hasMoreElements();) {
-				parameter = (NodeC2ws) enumerator.nextElement();
-				outputParams.appendChild(convertToXmlParameterNode(doc, parameter));
-			}
-		}
+		appendParameterNodes(doc, outputParams, outputNodes);
 
 		wsOperation.appendChild(inputParams);
 		wsOperation.appendChild(outputParams);
 		rootElement.appendChild(wsOperation);
-
+	}
+
+	/**
+	 * Used by saveProject. Reads the parsed root group and the parsed content, so both must be
+	 * set.
+	 */
+	private void appendCopybookAndCode(Document doc, Element rootElement) {
 		Element wsCopybook = doc.createElement("Copybook");
 		
 		// The per-language copybook elements are written empty; the copybook itself goes into
@@ -384,8 +385,28 @@
 			wsProxycode.setAttribute("UseCC", Boolean.toString(getUseCC()));
 			rootElement.appendChild(wsProxycode);
 		}
-		XMLReaderWriter writer = new XMLReaderWriter(true, true);
-		writer.writeXMLFile(doc, outputFile);
+	}
+
+	/**
+	 * Used by saveProject. Gives the direct children of the tree in order, or an empty list when
+	 * there is no tree.
+	 */
+	private List listChildren(NodeC2ws tree) {
+		if (tree == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.list(tree.children());
+	}
+
+	/**
+	 * Used by saveProject for the Input, Output and Group elements. Each node becomes one Group
+	 * or Field element below parent, with groups converted recursively.
+	 */
+	private void appendParameterNodes(Document doc, Element parent, List nodes) {
+		for (int i=0; i<nodes.size(); i++) {
+			NodeC2ws parameter = (NodeC2ws) nodes.get(i);
+			parent.appendChild(convertToXmlParameterNode(doc, parameter));
+		}
 	}
 
 	// used by saveProject
@@ -398,10 +419,7 @@
 			result = doc.createElement("Group");
 			result.setAttribute("name", parameter.getNodeName());
 			result.setAttribute("origName", parameter.getReplaceName());
-			for (Enumeration enumerator= parameter.children(); enumerator.hasMoreElements();) {
-				Element parameterNode = convertToXmlParameterNode(doc, (NodeC2ws) enumerator.nextElement());
-				result.appendChild(parameterNode);
-			}
+			appendParameterNodes(doc, result, listChildren(parameter));
 		} else if (parameter.getAbstractNode() instanceof Field) {
 			result = doc.createElement("Field");
 			result.setAttribute("name", parameter.getNodeName());
@@ -427,7 +445,6 @@
 		Message inputMessage = null;
 		Message outputMessage = null;
 		NodeList childNodes;
-		int inputNodeType;
 
 		NamedNodeMap attrs = wsService.getAttributes();
 		for (int j = 0; j < attrs.getLength(); j++) {
@@ -471,42 +488,10 @@
 		for (int l=0; l<childNodes.getLength(); l++) {
 			Node n = childNodes.item(l);
 			if (n.getNodeName().compareToIgnoreCase("Input") == 0) {
-				if (n.hasChildNodes()) {
-					inputNodeType = n.getNodeType();
-					NodeList bodyparts = n.getChildNodes();
-					Node bodypart;
-					for (int i=0; i < bodyparts.getLength(); i++) {
-						bodypart = bodyparts.item(i);
-						// Each top-level Field or Group becomes a child NodeC2ws named after the
-						// converted node, so the order in the file is kept.
-						if (bodypart.getNodeName().compareToIgnoreCase("Field") == 0) {
-							Field theF = convertFromXmlParameterFieldNode(bodypart);
-							inputNode.add(new NodeC2ws(theF.getName(), inputNodeType, theF));
-						} 
-						else if (bodypart.getNodeName().compareToIgnoreCase("Group") == 0) {
-							Group theG = convertFromXmlParameterGroupNode(bodypart);
-							inputNode.add(new NodeC2ws(theG.getName(), inputNodeType, theG));
-						}
-					}
-				}
-			} 
+				addParameterNodes(n, inputNode);
+			}
 			else if (n.getNodeName().compareToIgnoreCase("Output") == 0) {
-				if (n.hasChildNodes()) {
-					inputNodeType = n.getNodeType();
-					NodeList bodyparts = n.getChildNodes();
-					Node bodypart;
-					for (int i=0; i < bodyparts.getLength(); i++) {
-						bodypart = bodyparts.item(i);
-						if (bodypart.getNodeName().compareToIgnoreCase("Field") == 0) {
-							Field theF = convertFromXmlParameterFieldNode(bodypart);
-							outputNode.add(new NodeC2ws(theF.getName(), inputNodeType, theF));
-						} 
-						else if (bodypart.getNodeName().compareToIgnoreCase("Group") == 0) {
-							Group theG = convertFromXmlParameterGroupNode(bodypart);
-							outputNode.add(new NodeC2ws(theG.getName(), inputNodeType, theG));
-						}
-					}
-				}
+				addParameterNodes(n, outputNode);
 			}
 		}
 
@@ -530,6 +515,27 @@
 		setService(invokedService);
 	}
 	
+	/**
+	 * Used by loadServiceFromProjectFile for the Input and the Output element. Each top-level
+	 * Field or Group becomes a child of tree named after the converted node, so the order in the
+	 * file is kept. Other nodes, such as whitespace text, are skipped.
+	 */
+	private void addParameterNodes(Node parametersNode, NodeC2ws tree) {
+		int nodeType = parametersNode.getNodeType();
+		NodeList bodyparts = parametersNode.getChildNodes();
+		for (int i=0; i < bodyparts.getLength(); i++) {
+			Node bodypart = bodyparts.item(i);
+			if (bodypart.getNodeName().compareToIgnoreCase("Field") == 0) {
+				Field theF = convertFromXmlParameterFieldNode(bodypart);
+				tree.add(new NodeC2ws(theF.getName(), nodeType, theF));
+			}
+			else if (bodypart.getNodeName().compareToIgnoreCase("Group") == 0) {
+				Group theG = convertFromXmlParameterGroupNode(bodypart);
+				tree.add(new NodeC2ws(theG.getName(), nodeType, theG));
+			}
+		}
+	}
+
 	/**
 	 * Rebuilds a Group from a Group element: name sets the name and origName the description.
 	 * Field and Group children are converted recursively and added in document order, so the
